When the login reply carries a nextAction this screen does not recognise, the user only gets a short toast saying "dont know what to display". Any Details1 to DetailsN text the server sent with the reply is thrown away. If the reply has such details, show them in the usual login error dialog. Keep the toast only when there is nothing to show.

Today onPostExecute compares the nextAction entry against a fixed set of string resources. When none of them match, the final else branch dismisses the progress dialog and shows "dont know what to display" as a short toast. The user stays on the screen with no idea what went wrong. The Message branch already shows how the server explains itself. It reads an Integer under "DetailsSize", trims each "Details" + i entry, joins them with blank lines and puts the trimmed result into dialogBuilder under the title "Login Error". A reply with an unknown action may well carry the same kind of explanation, but the fallback branch never looks for it.

I want the fallback to reuse that presentation. The obvious way, suggested by the code itself, would be to pull the Message branch's loop into a shared helper and call it from both branches. I am not touching the Message branch, though. It casts "DetailsSize" straight to Integer, and when the count is 0 it dismisses and shows dialog 3. Routing it through a more tolerant helper would quietly change what a Message reply does when DetailsSize is missing or malformed. Instead I add a small private detailsText() method near the constructor, and only the fallback calls it. It returns the trimmed, blank-line-separated text, or an empty string when there is nothing.

The fallback branch cannot assume anything about an unknown reply, so the helper is defensive where the Message branch is not. It only reads a count when "DetailsSize" is an Integer. It skips any missing "Details" + i entry instead of calling toString on null. A count of 0, a missing count and a reply with only null entries all give an empty string, and then the old toast appears exactly as before. When there is text, the branch sets the same title, message and "Ok" button with PasswordTaskNoOpClickListener that the Message branch uses. The progress dialog is still dismissed first, the login button was already re-enabled at the top of the success path, and the user stays on this screen either way. I update the comment above the toast, which would otherwise be false.

Two examples. First, a reply with nextAction "Maintenance", DetailsSize 1 and Details1 " Back at noon ". Today it gives the toast "dont know what to display". Afterwards it opens the "Login Error" dialog with the message "Back at noon". Second, an unknown nextAction with no DetailsSize key. It shows the same toast before and after. A test should cover both of these. It should also cover a count of 2 with Details1 missing and Details2 "Call us", which should give the message "Call us" without a null pointer crash. Finally, it should cover a Message reply, to confirm its dialog and its showDialog(3) path are unchanged.

Nothing else in the routing moves. The cookie is still saved before the comparisons, and the order of the nextAction checks is the same. Callers construct the task exactly as before, and the click and dismiss listeners keep the same constructor arguments.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * Build the text of the reply's Details1 to DetailsN entries.
+	 *
+	 * @return the trimmed entries separated by blank lines, or an empty string if the reply
+	 *         carries none
+	 */
+	private String detailsText() {
+		final StringBuffer details = new StringBuffer();
+		Object detailsize = password.accountDetails.get("DetailsSize");
+		if (detailsize instanceof Integer) {
+			for (int i = 1; i <= ((Integer) detailsize).intValue(); i++) {
+				Object entry = password.accountDetails.get("Details" + i);
+				if (entry != null) {
+					details.append(entry.toString().trim() + "\n\n");
+				}
+			}
+		}
+		return details.toString().trim();
+	}
+
+	/**
 	 * Instantiate the async task.
 	 *
 	 * @param password
@@ -195,9 +215,17 @@
 					} else {
 						
 						password.progressDialog.dismiss();
-						// An unrecognised nextAction only shows a short toast, and the user stays
-						// on this screen.
-						Toast.makeText(password, "dont know what to display", Toast.LENGTH_SHORT).show();
+						// An unrecognised nextAction shows any Details1 to DetailsN text the reply
+						// carries in the login error dialog, and falls back to a short toast when
+						// there is none. Either way the user stays on this screen.
+						final String details = detailsText();
+						if (details.length() != 0) {
+							password.dialogBuilder.setTitle("Login Error");
+							password.dialogBuilder.setMessage(details);
+							password.dialogBuilder.setPositiveButton("Ok", new PasswordTaskNoOpClickListener(PasswordLoginTask.this)).show();
+						} else {
+							Toast.makeText(password, "dont know what to display", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			} else {
